A keybinding counts as valid as soon as all of its own keys are held, whatever else is held with them. Someone who binds one action to C and another to Ctrl + C therefore triggers both when pressing the combination, and code holding several keybindings has no way to tell which one was meant. We want to be able to ask, for a single keybinding or a whole group, which ones are valid once longer combinations take precedence over the shorter ones they contain. The existing validity check must keep answering as it does today.

The validity check walks over the keys of its own binding and nothing else. Its description says that all the keys the binding contains must be activated, and that is a statement about one side only: it says nothing about further keys being down. For a single binding that is fine, but as soon as one binding contains all the keys of another the answer becomes ambiguous, because the shorter one is satisfied whenever the longer one is.

Take one binding with the stored key 10 and another with the stored keys 10 and 20, and suppose both keys are down. Under the present lines isValid gives true for the first and true for the second, and a caller that runs an action per valid binding runs two. With the new query over both bindings, the result holds only the one with 10 and 20. If only key 10 is down, the longer binding is not valid, so it cannot push the shorter one out, and the result holds the binding with 10, exactly as isValid alone suggests.

The tempting shortcut is to make isValid itself strict, so that any extra held key spoils it. I don't want that. Several features in the program ask isValid about their own binding, among them a tooltip that is shown while a key is held, and players probably hold movement keys at the same time. A strict check would break those uses. It would also be wrong for competing bindings: holding an unrelated key 30 next to 10 should not stop the binding with 10, since no other binding asks for 10 and 30 together.

So precedence has to be relative to the bindings that actually compete. The caller knows which those are, and I take them as an argument instead of keeping a registry inside the class. A static registry would have to learn about bindings being created, read from settings and replaced, and this class has no notion of when a binding stops being used. An argument keeps the question local and leaves every existing caller untouched.

The core is a comparison between two bindings, which I call covers: one covers another when it has all of the other's set keys and at least one set key the other lacks. Comparing array lengths would be simpler but wrong. A binding storing 10 twice has two entries yet asks for the same thing as a binding storing 10 once, and by length it would win. Checking containment in both directions avoids this: each contains the other, so neither covers, and both stay in the result. The same rule makes two identical bindings tie, which also means a binding never covers itself, so callers may pass a collection that includes the one they are asking about.

The key code 0 needs care. The present loop skips it, so it asks for nothing, and the comparison must treat it likewise. A binding storing 0 and 10 is equal in effect to one storing 10, and counting the 0 as a real key would let the first suppress the second for no reason a player could see. I give that value a name, because the loop and the comparison now rely on the same meaning and should not drift apart. The name is a static constant, so the set of serialized fields on the instance stays as it is.

A binding made only of zeros is the odd case. Since it asks for no key, its set keys are trivially contained in every other binding, and a plain subset rule would drop it whenever anything else is pressed. That would turn a binding that depends on no key into one that flickers with unrelated input. I therefore say that a binding without any set key is covered by none, and its answer stays whatever isValid gives. The same guard applies to a binding with an empty array.

I want two entry points because callers come in two shapes. A feature that owns one binding needs a yes or no, so isValidAmong takes its rivals and asks for their state only when they cover it. A handler that goes through many bindings is better served by findValid, which checks each binding once, then compares the valid ones among themselves, and keeps the given order. Calling isValidAmong for each of them would ask about the same keys again and again.

The comparison works on stored codes. The factories map codes before storing them while the constructor takes what it is given, so two bindings compare sensibly only when their stored codes speak the same language. That is already a precondition for the validity check, so I see no new demand there. It should still be checked that bindings read from settings hold mapped codes. Both methods only read the arrays, so the existing warning on getKeys about writes reaching the binding remains accurate.

Tests for covers need no input state: 10 and 20 covers 10 but not the reverse, 10 and 20 does not cover 10 and 30, repeated keys and zeros make no difference, and an all-zero binding is never covered. With the held state controlled, a test should pin down that 10 and 20 down yields only the longer binding, that 10 alone yields the shorter, that two overlapping combinations such as 10 with 20 and 10 with 30 both survive when all three keys are down, and that isValid still gives true for the shorter binding throughout. The description of isValid should also say plainly that other keys may be held, since that is the very point the new queries address.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KeyBinding {
+
+    // A key with this code is not set and asks for nothing to be held.
+    private static final int UNSET_KEY = 0;
 
     @SerializedName("keys")
     private final int[] keys;
@@ -27,6 +33,33 @@
         }
 
         return new KeyBinding(newKeys);
+    }
+
+    /**
+     * Finds the keybindings that are valid at the moment, leaving out each one that is covered by another valid one.
+     *
+     * @param bindings Keybindings that compete for the same input
+     * @return Remaining keybindings in the given order
+     */
+    @NotNull
+    public static List<KeyBinding> findValid(@NotNull Collection<KeyBinding> bindings) {
+        List<KeyBinding> valid = new ArrayList<>();
+
+        for (KeyBinding binding : bindings) {
+            if (binding.isValid()) {
+                valid.add(binding);
+            }
+        }
+
+        List<KeyBinding> remaining = new ArrayList<>();
+
+        for (KeyBinding binding : valid) {
+            if (valid.stream().noneMatch(other -> other.covers(binding))) {
+                remaining.add(binding);
+            }
+        }
+
+        return remaining;
     }
 
     public KeyBinding(int[] keys) {
@@ -54,6 +87,7 @@
     /**
      * Checks if the keybinding is valid.
      * If the keybinding is valid, all the keys it contains must be activated at the moment.
+     * Other keys may be held too, see isValidAmong for giving longer keybindings precedence.
      *
      * @return Validity status
      */
@@ -65,7 +99,7 @@
         }
 
         for (int key : keys) {
-            if (key == 0) {
+            if (key == UNSET_KEY) {
                 continue;
             }
 
@@ -86,6 +120,27 @@
     }
 
     /**
+     * Checks if the keybinding is valid while none of the given ones that cover it is valid.
+     *
+     * @param others Keybindings that compete for the same input, may include this one
+     * @return Validity status
+     */
+    public boolean isValidAmong(@NotNull Collection<KeyBinding> others) {
+        return isValid() && others.stream().noneMatch(other -> other.covers(this) && other.isValid());
+    }
+
+    /**
+     * Checks if the keybinding contains all the set keys of the other one and at least one more.
+     * Repeated keys count once. A keybinding without any set key is covered by none.
+     *
+     * @param other Keybinding to compare with
+     * @return Whether this keybinding takes precedence over the other one
+     */
+    public boolean covers(@NotNull KeyBinding other) {
+        return other.hasSetKey() && other.isContainedIn(this) && !isContainedIn(other);
+    }
+
+    /**
      * Returns the keys contained in the keybinding.
      *
      * @return Keys
@@ -94,4 +149,14 @@
         // Returns the stored array itself, so writes to it change this binding.
         return keys;
     }
+
+    private boolean hasSetKey() {
+        return Arrays.stream(keys).anyMatch(key -> key != UNSET_KEY);
+    }
+
+    private boolean isContainedIn(KeyBinding other) {
+        return Arrays.stream(keys)
+                .filter(key -> key != UNSET_KEY)
+                .allMatch(key -> Arrays.stream(other.keys).anyMatch(otherKey -> otherKey == key));
+    }
 }
